Confirming the delete of a recording that is still running removes it from the store while the recording itself carries on. The recorder can then keep writing to something the user has deleted, and the entry may come back. Deleting a running recording should end it first and then remove it, without blocking the delete for good if the recording never reports that it ended. Finished recordings should be deleted as they are today.

The confirmed delete launches in `viewModelScope`, calls `recordingStore.delete` with the recording's id and then `recordingStore.reload()`. It never looks at the recording's status, so a recording with status `RECORDING` is handled exactly like a finished one. Nothing in that path tells the recorder to stop. Its entry is deleted while it is still being produced, and the recorder probably writes its own final state to the store later, which could bring the entry back after the user has confirmed its removal.

The view model already exposes `recordingController.stop`, which takes a recording id, so the delete can use it. Calling `stop` and then deleting straight away would not be enough, because `stop` is probably asynchronous and the recorder may still be finishing when the store entry goes. I therefore wait until `uiState` no longer lists that id with status `RECORDING`, and only then delete. Hiding the delete action for running recordings would also avoid the problem, but it would take away something users can do today and force them into two steps.

The status has to come from the current `uiState`, not from the `Recording` held in the dialog's slot. That object is a snapshot from when the dialog was opened, and the recording may have ended while the question was on screen. The wait is limited to three seconds by `withTimeoutOrNull`. If the status never changes, the delete goes ahead anyway, which is no worse than the present behaviour. One cost remains: if the view model is cleared during the wait, the coroutine is cancelled and the recording is stopped but not deleted. Deleting it again later still works, so I accept that in exchange for the ordering.

Take a recording with id 7 and status `RECORDING`. At present, confirming the dialog calls `delete` with 7 and then `reload()`, and `stop` is never called. With the change, `stop` is called with 7, the coroutine suspends until `uiState` shows 7 with another status or without an entry, and then `delete` and `reload()` follow. For a recording with id 8 that has already finished, `hasRunning` returns false, `stopIfRunning` returns at once, and the calls are the same two as before. A recording missing from `uiState` takes that same direct path.

A test should pin down the order of calls for a running recording: `stop` first, no `delete` while the state still says `RECORDING`, then `delete` and `reload()` once it changes. A second case should leave the status at `RECORDING` and check that the delete still happens after the timeout, using virtual time. A third should confirm that a finished recording never triggers `stop`, including when the slot's snapshot still says `RECORDING` but the current state does not. It still has to be checked that the controller's stop reaches `uiState` without an explicit reload; if it does not, every delete of a running recording waits the full three seconds.

@@ -52,7 +52,9 @@
 import com.elredex.core.player.recording.Recording
 import com.elredex.core.player.recording.RecordingStatus
 import com.elredex.mobile.R
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Downloads and recordings: [onPlay] plays a download by its content key, a recording as
@@ -90,12 +92,15 @@
             }
         }
     }
-    // The recording delete runs in the view model's scope. It deletes by id and then reloads the
-    // store, and the reload starts only after the delete returns, so the list shows the removal.
+    // The recording delete runs in the view model's scope. A recording that is still running is
+    // stopped first. Then it deletes by id and reloads the store, and the reload starts only after
+    // the delete returns, so the list shows the removal.
     recordingToDelete.value?.let { recording ->
         val delete = { deleted: Any? ->
+            val target = deleted as Recording
             viewModel.viewModelScope.launch {
-                viewModel.recordingStore.delete((deleted as Recording).id)
+                viewModel.stopIfRunning(target)
+                viewModel.recordingStore.delete(target.id)
                 viewModel.recordingStore.reload()
             }
             Unit
@@ -110,6 +115,26 @@
         DeleteConfirmDialog(download.title, { downloadToDelete.value = null }, VodPinDialogLambda5(delete, download, downloadToDelete as MutableState<Any?>, 3.toByte()))
     }
 }
+
+/** How long a delete waits for a running recording to end before it goes ahead anyway. */
+private const val STOP_TIMEOUT_MS = 3_000L
+
+/**
+ * Stops [recording] if it is still running and waits until the state no longer shows it as
+ * running, at most [STOP_TIMEOUT_MS]. Returns at once for a recording that has ended.
+ */
+private suspend fun DownloadsViewModel.stopIfRunning(recording: Recording) {
+    // The current state decides, since the recording may have ended while the dialog was open.
+    if (!uiState.value.recordings.hasRunning(recording)) return
+    recordingController.stop(recording.id)
+    withTimeoutOrNull(STOP_TIMEOUT_MS) {
+        uiState.first { !it.recordings.hasRunning(recording) }
+    }
+}
+
+/** Whether the entry with the id of [recording] has the status RECORDING. */
+private fun Collection<Recording>.hasRunning(recording: Recording): Boolean =
+    any { it.id == recording.id && it.status == RecordingStatus.RECORDING }
 
 /** Asks before deleting [title]; [deleteButton] deletes it and closes the dialog. */
 @Composable
